Validating a retirement reversal stops at the first problem. A record with no post, no act number and no start date reports only the missing post. The user fixes that, tries again and meets the next code, so a bad record takes several rounds to clean up, which hurts most when records are loaded in bulk.

We want a reversal to be able to report every failed rule in one go, in the order the rules are checked today, with the same codes. Existing validation must behave exactly as it does now, stopping at the first failure.

Today validate is a straight run of null checks and date checks, and each failed check throws a SfingeValidateException carrying its code. A throw ends the method, so whatever is wrong further down stays unknown. That is a sensible contract for a gate, but it is a poor one for someone who has to repair a record, because the class knows all the rules and only ever tells about one of them.

Take a reversal whose act has a server but no post, no act number and no start date, with everything else in order. Under the present lines validate throws 4104 for the post. Once the post is supplied it throws 4106 for the act number, and once that is supplied it throws 2024 for the start date. Three attempts are needed to learn three facts that were all available on the first. With the new operation one call returns three failures, 4104, 4106 and 2024, in that order, while validate on the same object still throws 4104 alone.

The need is strongest where reversals are built from imported data. ReversaoAposentadoriaImpExpBO creates the object and fills in the act, the salary, the qualification and the retirement from what it reads. Whether that code should move to the full report is a separate decision, so I only provide the ability here and leave callers on validate.

The cause is that the rules and the decision to stop are the same statement. I therefore separate them: each rule becomes its own private method that throws exactly as it does now, and the two public operations differ only in what they do with the exception. validate lets the first one out. listarFalhas catches each one, keeps it in a list and moves on to the next rule.

The simplest alternative is to let validate call listarFalhas and throw the first element. I decide against it because the later rules would then run even after an early failure, and today they do not. DateUtils.verificarData might raise something other than a SfingeValidateException for an odd date, and a reversal that now fails cleanly with 4103 could then fail with that instead. Keeping validate as a loop that stops at the first exception avoids the question entirely.

The other tempting shape is to pass an optional list through the existing method and have each failure either throw or be recorded. It leaves most lines where they are, but the date rules spoil it: verificarData signals its verdict by throwing, so those calls need a catch of their own anyway. A method per rule treats a thrown code and a verdict from verificarData in the same way, and there is no null argument that silently changes the meaning of a call.

The order of the rules matters, since it decides which code validate reports. I do not want it written twice, once per public operation, because the two lists could drift apart. A private enum holds the seven rules in sequence: server, post, level, act number, retirement, start date, publication date. Both operations walk its values, and one private switch maps each value to its method. A new rule needs a constant, a case and a method, and it then applies to both operations.

The date rules need care over what counts as one rule. The start date must be non-null before it goes to verificarData, so the null check and the verification stay together in one method, and a missing start date yields 2024 and nothing else. The publication date works the same way, with the comparison against the act's competencia as its final part. Splitting these would hand null to code that is probably not written for it, or report the same date twice.

It follows that the list holds at most one entry per rule and so never more than seven. With both dates missing and everything else in place, the present code throws 2024 and says nothing about the publication date. The new operation returns 2024 and 4111, because the two dates are independent rules. A publication date that fails verification is not also compared with the period, and I say so in the comment above that comparison, since it explains why two faults in one date show up as one entry.

A reversal with no act at all is the awkward case. The header comment already states that atoPessoal must be set, and that the first check otherwise ends in a NullPointerException. listarFalhas has the same requirement: it catches only SfingeValidateException, so the missing reference surfaces in the same way. There is no code for that situation among these checks, and inventing one, or returning a list that quietly skips the rules depending on the act, would mislead the reader. The header now names both operations.

The catch has to compile whatever verificarData declares. validate declares only SfingeValidateException, so verificarData can have no other checked exception. The call inside my try block is to a private method that declares SfingeValidateException itself, so the catch is legal whether or not verificarData declares it. Unchecked exceptions of other types pass through both operations untouched.

I name the operation listarFalhas and not with a get prefix on purpose. This is a bean, and anything that reads its properties by reflection would take a getter for data and run the validation while copying or rendering the object. The method is on the class only, because IReversaoAposentadoria may have other implementers and the need does not justify obliging them. RetornoOKReversaoAposentadoria and the import code already work with the concrete type, so they can reach it.

One side effect deserves a check before release. The class is Serializable, and a default serial version is derived partly from the non-private methods, so a new public method changes it unless the class fixes the value itself. If sessions or files hold instances written by an earlier build, they would probably fail to load after an upgrade. The enum and the helper methods are private, and no instance field is added, so the public method is the only addition I make to the outward shape.

Tests should pin both sides. For validate, each single fault should still give its own code, and a reversal with several faults should give the earliest one only. For listarFalhas, a sound reversal returns an empty list, the examples above return 4104, 4106, 2024 and 2024, 4111 in those orders, and a missing act still ends in a NullPointerException. A useful general check is that the first element of the list always carries the code validate throws. How a test reads the code from the exception still has to be checked in SfingeValidateException.

@@ -1,10 +1,11 @@
 /*
  * Holds a retirement reversal: the reversal's salary, qualification and legal basis, plus links to
  * the AtoPessoal that records the act, the Aposentadoria being reversed and a
- * CargoGrupoReferenciaNivel. validate reads most of its rules through atoPessoal, so that
- * reference must be set before validate runs, or the first check fails with a
+ * CargoGrupoReferenciaNivel. validate and listarFalhas read most of their rules through
+ * atoPessoal, so that reference must be set before either runs, or the first check fails with a
  * NullPointerException. Checks run in order: server, post, level, act number, retirement, start
- * date, then publication date. The first failure throws SfingeValidateException with its code.
+ * date, then publication date. In validate the first failure throws SfingeValidateException with
+ * its code; listarFalhas runs every check and returns all the failures in that same order.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
@@ -14,12 +15,27 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe que armazena os dados da reversao de aposentadoria do servidor público
  */
 public class ReversaoAposentadoria implements Serializable,IObjectIdentifier, IReversaoAposentadoria {
  
+	/**
+	 * Verificacoes efetuadas por validate e listarFalhas, na ordem em que sao executadas.
+	 */
+	private enum Verificacao {
+		SERVIDOR,
+		CARGO,
+		NIVEL,
+		NUMERO_ATO,
+		APOSENTADORIA,
+		INICIO_VIGENCIA,
+		PUBLICACAO
+	}
+
 	private long id = 0;
 	private double valorVencimento = 0;
 	private String descricaoHabilitacao = null;
@@ -121,37 +137,102 @@
 	}
 	/*
 	 * Efetua a validacao dos campos pertencentes a reversao de aposentadoria.
+	 * Interrompe na primeira falha encontrada.
 	 */
 	@Override
 	public void validate() throws SfingeValidateException {
-
+		for (Verificacao verificacao : Verificacao.values()) {
+			verificar(verificacao);
+		}
+	}
+
+	/**
+	 * Executa todas as verificacoes de validate, sem interromper na primeira falha.
+	 * Cada verificacao contribui com no maximo uma falha.
+	 *
+	 * @return as falhas na ordem das verificacoes, ou uma lista vazia se nao houver nenhuma
+	 */
+	public List<SfingeValidateException> listarFalhas() {
+		List<SfingeValidateException> falhas = new ArrayList<SfingeValidateException>();
+		for (Verificacao verificacao : Verificacao.values()) {
+			try {
+				verificar(verificacao);
+			} catch (SfingeValidateException e) {
+				falhas.add(e);
+			}
+		}
+		return falhas;
+	}
+
+	/*
+	 * Executa uma unica verificacao, lancando a excecao com o codigo da falha.
+	 */
+	private void verificar(Verificacao verificacao) throws SfingeValidateException {
+		switch (verificacao) {
+		case SERVIDOR:
+			verificarServidor();
+			break;
+		case CARGO:
+			verificarCargo();
+			break;
+		case NIVEL:
+			verificarNivel();
+			break;
+		case NUMERO_ATO:
+			verificarNumeroAto();
+			break;
+		case APOSENTADORIA:
+			verificarAposentadoria();
+			break;
+		case INICIO_VIGENCIA:
+			verificarInicioVigencia();
+			break;
+		case PUBLICACAO:
+			verificarPublicacao();
+			break;
+		}
+	}
+
+	private void verificarServidor() throws SfingeValidateException {
 		if (atoPessoal.getServidor() == null) {
 			throw new SfingeValidateException(4103L);
 		}
-
+	}
+
+	private void verificarCargo() throws SfingeValidateException {
 		if (atoPessoal.getCargo() == null) {
 			throw new SfingeValidateException(4104L);
 		}
-
+	}
+
+	private void verificarNivel() throws SfingeValidateException {
 		if (this.cargoGrupoReferenciaNivel == null) {
 			throw new SfingeValidateException(4110L);
 		}
-
+	}
+
+	private void verificarNumeroAto() throws SfingeValidateException {
 		if (atoPessoal.getNumeroAto() == null) {
 			throw new SfingeValidateException(4106L);
 		}
-
+	}
+
+	private void verificarAposentadoria() throws SfingeValidateException {
 		if (this.getAposentadoria() == null) {
 			throw new SfingeValidateException(4105L);
 		}
-
+	}
+
+	private void verificarInicioVigencia() throws SfingeValidateException {
 		// The start date must be present before it is handed to DateUtils.verificarData. The same
 		// order, null check first and then verification, repeats for the publication date below.
 		if (this.atoPessoal.getDataInicioVigenciaCargo() == null)
 			throw new SfingeValidateException(2024L);
 		DateUtils.verificarData(this.atoPessoal.getDataInicioVigenciaCargo(),
 				"Início Vigência Ato");
-
+	}
+
+	private void verificarPublicacao() throws SfingeValidateException {
 		if (this.atoPessoal.getDataPublicacao() == null) {
 			throw new SfingeValidateException(4111L);
 		}
@@ -160,7 +241,8 @@
 				"Publicação");
 
 		// Rejects a publication date after the end of the act's competencia period. This check
-		// comes last, once the date is known to be non-null and has been verified.
+		// comes last, once the date is known to be non-null and has been verified. An earlier
+		// failure ends this method, so listarFalhas never returns two failures for this date.
 		if (Util.isDataMaiorFimPeriodoCompetencia(
 				this.atoPessoal.getCompetencia(),
 				this.atoPessoal.getDataPublicacao())) {
